The native custom adapter keeps the strategy of every ad it has ever loaded and never lets go of it. On a long-lived adapter that loads feed ads again and again, the mapping grows without bound and holds on to ad objects the subclass has already destroyed. An ad object that is loaded again also keeps reporting against its first strategy. Subclasses need a way to drop the mapping for an ad they destroy, or for all of their ads at once. They also need an optional cap on how many ads stay mapped, with the oldest dropped first.

Today `callLoadSuccess` walks the returned list and stores each non-null ad in `adStrategyMap` against the `adStrategy` current at that moment. It skips keys that are already present. The show, click, landing-page and show-error callbacks then call `getStrategyForData`, which returns the mapped strategy or falls back to the current one. The field comment says plainly that no entry is ever removed in this class. The map is private, so a subclass cannot remove entries either. Nothing ever shrinks it.

This has two consequences. The first is memory: every `WMNativeAdData` the adapter has handed out stays strongly reachable through the map for as long as the adapter lives. Those objects usually wrap platform views and SDK objects. A feed that refreshes many times keeps every earlier page alive. The second is attribution. Suppose a subclass returns the same ad object again after a later load, or an object that equals an earlier one. The `containsKey` check keeps the earlier strategy, so show and click events for the new impression are reported against the old channel data and price.

What I want is to let the subclass say "this ad is gone". It can do that for one ad, or for all of them, for example when the whole list is torn down. I also want an opt-in bound for subclasses that never learn when an ad dies. They cannot use explicit release at all. Those three operations are the feature. Everything else is comments that currently promise the map never shrinks.

I considered clearing the map in `loadCustomAd`, next to the `adInfo = null` reset. That would be wrong. The per-ad mapping exists precisely so that ads from an earlier load still report against their own strategy while a newer load is in flight or has finished. Clearing on load would send those late events to the new strategy. That is what the code deliberately avoids, and the comment there says the map is not cleared on purpose. I also considered weak keys. But the map is keyed by `equals` and `hashCode`, not by identity. Weak references would make entries vanish at unpredictable times and would change how lookups behave for subclasses that override `equals`. Explicit release plus an optional cap is predictable and keeps today's default behaviour.

For the cap I switch the map to a `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true only when `maxMappedAdCount` is above 0 and `size()` exceeds it. Because `callLoadSuccess` never re-puts an existing key, insertion order is exactly "first mapped" order. The eldest entry is therefore the ad that has been mapped longest. With the default of 0, `removeEldestEntry` always returns false and the map behaves like the `HashMap` it replaces. Only `get`, `put`, `containsKey` and `size` are used on it, so iteration order does not matter to existing code. The anonymous subclass needs explicit type arguments, because diamond with an anonymous class is not available on the older Java levels Android code is compiled against.

`removeEldestEntry` drops at most one entry per `put`. That is enough as long as the map never starts above the cap. A subclass may lower the cap while more ads are mapped, so the setter trims right away. It walks `values()` with an `Iterator` in insertion order and removes entries until the size is within the new bound. That walk is why `Iterator` becomes an import. `HashMap` stays imported because the callbacks still build their `ext` maps with it. A cap of 0 or less means no limit, and setting it does not touch existing entries.

Releasing a single ad takes the ad and removes its key. A null ad is ignored rather than passed to `remove`. That keeps the method safe to call from destroy paths that may already have dropped their reference. Releasing an unmapped ad does nothing. Releasing everything clears the map. None of these touch `adInfo`. That cache belongs to the load cycle, is reset by `loadCustomAd` and `updateAdStrategy`, and is not tied to a single ad once built. Dropping it on release would change what `getAdInFo` returns to a caller that is still mid-callback.

After a release, events for that ad do not fail. `getStrategyForData` finds no entry and returns the current `adStrategy`, as it already does for unmapped ads. I am updating its comment to say that unmapped now also covers released and evicted ads. A released ad that a later load returns again is also handled: `containsKey` is false, so it is mapped to the newer strategy. That fixes the stale-attribution case without changing the "first strategy wins" rule inside one lifetime of a mapping. The comment in the `callLoadSuccess` loop is adjusted to say this, and to note that a new key may evict the oldest one when a cap is set.

A concrete case with the cap at 2: ads A and B come from a load under strategy S1, then ad C from a load under S2. Today the map holds A→S1, B→S1 and C→S2, and a click on A reports S1. With the cap at 2, storing C evicts A. A click on A reports the current strategy S2, while B still reports S1 and C reports S2. Without a cap, the result is identical to today.

Second case, explicit release. Ad A is mapped to S1, the subclass destroys it and releases it, and a later load under S2 returns the same object A. Today `containsKey(A)` is true, so A keeps S1 and its next show event is attributed to S1. After the change the release removed A, the load maps A→S2, and the show event reports S2.

Lowering the cap: with A, B and C mapped and no cap, setting the cap to 1 removes A and B immediately and leaves C. Setting the cap back to 0 keeps C and stops evicting.

I am also exposing a count of currently mapped ads and a getter for the cap, so subclasses and tests can check what the adapter is holding without reaching into the private map. All new methods are `final`, like the other helpers the base class offers to subclasses. They do not belong to `IWMCustomNativeEvent`, so they carry no `@Override`, and no existing signature changes. Callers such as the feed, draw and wrapper classes keep calling the same callbacks and `getAdInFo(ad)` with unchanged results unless a subclass opts in.

The map is still unsynchronized, as it is today. If SDK callbacks and destroy calls arrive on different threads, that was already a concern for the puts in `callLoadSuccess`, and this feature does not widen it in a way that calls for a different approach here. Probably all of it runs on the main thread, which is where these SDKs usually deliver callbacks.

Tests should cover the following. With no cap, mapping many ads keeps all of them, matching current behaviour. With a cap of N, the N+1th ad evicts the first-mapped one and not a later one. Lowering the cap trims the oldest entries at once, and 0 or a negative value disables the limit. Releasing a mapped ad makes its next click fall back to the current strategy. Releasing null or an unmapped ad changes nothing. Releasing everything empties the count. A released ad returned by a new load is mapped to the new strategy.

@@ -3,8 +3,10 @@
  * reports through the final callbacks, and showCustomAd does nothing. On success, each returned
  * WMNativeAdData object is mapped to the adStrategy current at that moment. Later show, click,
  * landing-page and show-error events look up the strategy for that specific ad and fall back to
- * the current one. adInfo is cleared on each load and rebuilt either by updateAdStrategy or lazily
- * by getAdInFo. loadFailed limits failure reports to one per load.
+ * the current one. A subclass releases the mapping of each ad it destroys, or all mappings at
+ * once, and may cap how many ads stay mapped, in which case the oldest mapping is evicted first.
+ * adInfo is cleared on each load and rebuilt either by updateAdStrategy or lazily by getAdInFo.
+ * loadFailed limits failure reports to one per load.
  */
 package com.quatatix.vivatb.custom;
 
@@ -27,6 +29,8 @@
 import com.quatatix.vivatb.utils.StrategyReporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +40,21 @@
     private Boolean loadFailed = false;
     private AdInfo adInfo;
     /**
-     * Keyed by the ad data object's equals and hashCode. No entry is removed in this class, and
-     * the first strategy stored for an ad is kept.
-     */
-    private Map<WMNativeAdData, AdStrategy> adStrategyMap = new HashMap<>();
+     * Keyed by the ad data object's equals and hashCode, in the order the ads were first mapped.
+     * The first strategy stored for an ad is kept. Entries are dropped by releaseNativeAdData or
+     * releaseAllNativeAdData and, when maxMappedAdCount is above 0, the oldest entries are evicted
+     * so that at most that many ads stay mapped.
+     */
+    private Map<WMNativeAdData, AdStrategy> adStrategyMap = new LinkedHashMap<WMNativeAdData, AdStrategy>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<WMNativeAdData, AdStrategy> eldest) {
+            return maxMappedAdCount > 0 && size() > maxMappedAdCount;
+        }
+    };
+    /**
+     * Upper bound on the number of mapped ads. 0 or less means no bound, which is the default.
+     */
+    private int maxMappedAdCount = 0;
     protected WMAdBaseAdapter baseAdapter;
 
     public void setAdapter(WMAdBaseAdapter adapter) {
@@ -101,7 +116,9 @@
                     for (int i = 0; i < nativeAdData.size(); i++) {
                         WMNativeAdData ad2 = nativeAdData.get(i);
                         // Null entries are skipped. Existing keys are not overwritten, so an ad
-                        // object mapped in an earlier load keeps its earlier strategy.
+                        // object mapped in an earlier load keeps its earlier strategy unless it
+                        // was released or evicted in between. With a cap set, a new key may evict
+                        // the oldest mapping.
                         if (ad2 != null && !adStrategyMap.containsKey(ad2)) {
                             adStrategyMap.put(ad2, adStrategy);
                         }
@@ -210,6 +227,26 @@
     }
 
     /**
+     * Drops the strategy mapped to this ad, typically when the subclass destroys the ad. Later
+     * events for the same ad fall back to the current adStrategy, and a later load that returns
+     * the same ad maps it again. A null or unmapped ad is ignored. adInfo is left as it is.
+     */
+    public final void releaseNativeAdData(WMNativeAdData nativeAdData) {
+        if (nativeAdData == null) {
+            return;
+        }
+        adStrategyMap.remove(nativeAdData);
+    }
+
+    /**
+     * Drops every strategy mapping, for example when the subclass destroys all of its ads at once.
+     * adInfo is left as it is.
+     */
+    public final void releaseAllNativeAdData() {
+        adStrategyMap.clear();
+    }
+
+    /**
      * Built once from the current adStrategy and cached until the next load or strategy update.
      */
     @Deprecated
@@ -235,7 +272,7 @@
 
     /**
      * Returns the strategy mapped to this ad, or the current adStrategy when the ad is null,
-     * unmapped, or the map is empty.
+     * unmapped (never mapped, released or evicted), or the map is empty.
      */
     private AdStrategy getStrategyForData(WMNativeAdData ad) {
         if (ad != null && adStrategyMap.size() > 0) {
@@ -265,6 +302,37 @@
         return adRequest.getAdCount();
     }
 
+    /**
+     * Limits how many ads keep their own strategy. When a new ad would exceed the limit, the ad
+     * mapped longest ago is dropped. A value of 0 or less removes the limit. Lowering the limit
+     * below the current count drops the oldest mappings right away.
+     */
+    public final void setMaxMappedAdCount(int maxCount) {
+        maxMappedAdCount = maxCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        Iterator<AdStrategy> it = adStrategyMap.values().iterator();
+        while (adStrategyMap.size() > maxCount && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * The current limit set by setMaxMappedAdCount. 0 or less means no limit.
+     */
+    public final int getMaxMappedAdCount() {
+        return maxMappedAdCount;
+    }
+
+    /**
+     * Number of ads that currently have their own strategy.
+     */
+    public final int getMappedAdCount() {
+        return adStrategyMap.size();
+    }
+
     public void setLoadNativeAdResponseLoadListener(NativeAdResponseLoadListener listener) {
         this.loadListener = listener;
     }
